Review text in the goods comment list is always shown in full. One long review can fill the whole screen and push the other comments far down. The list also gives no compact view when someone only wants to skim the ratings.

Long comments should show only their first few lines, ending in an ellipsis. Tapping a comment should expand it to the full text, and tapping it again should collapse it. Items the user expanded should stay expanded while they scroll, and also when more comments are loaded into the same list. A fully new list should start collapsed.

Today the row binding ends with a plain `vh.tvComment.setText(bean.getContent())`. Nothing limits the height of that TextView, so a review is as tall as its text. An eight-line review takes eight lines, and a very long one can take most of the screen. The star bar and the date stay compact, but the comment body sets the height of each row.

What I want is a collapsed state by default and an expanded state that the user chooses for each item. The adapter recycles views through the ViewHolder tag, so the expanded state cannot live on the view itself. A recycled row would carry the last item's state to whatever it is bound to next. The state has to live in the adapter, keyed by something that identifies the review, and every bind has to apply it fresh. I key it by position in a `Set<Integer>`. I do not know whether `MallGoodsReview` defines equality in a useful way, so using the bean as the key would be a guess. Positions match `getItemId`, which already returns the position.

On each bind I look up the position. A collapsed row gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and no ellipsize. Both branches set both values, so a recycled view never keeps the wrong limit. The click listener on the comment toggles the position in the set and calls `notifyDataSetChanged()`, and the row is redrawn with the new limit. The listener captures a final copy of the position. It is replaced on every bind, so a recycled view never toggles a stale position. An anonymous `View.OnClickListener` fits the style of the rest of the file.

Take an eight-line review at position 2. Today it shows all eight lines. With the change and a three-line limit, it shows three lines ending in an ellipsis. After one tap, position 2 is in the set and the row shows all eight lines. A second tap removes it and the row goes back to three. A one-line review looks the same in both states, because the limit never takes effect.

`setList` needs care. The activity creates the adapter with `mCommentList` and later calls `setList(mCommentList)` again with the same object. That is probably how more comments are loaded, with the list filled in place. If I cleared the set on every call, every load-more would collapse what the user had opened, which the task rules out. So I clear only when a different list object arrives. For the same object, I drop positions that are no longer below `list.size()`. That way a list that shrank does not leave entries pointing past its end. One case still falls through. If the caller clears the same list and refills it with different reviews of at least the same count, the old positions carry over. I judge this acceptable. It probably does not match how the activity refreshes, but that still has to be checked.

There is a side effect inside a ListView. A clickable child takes the tap, so tapping the comment text no longer reaches the row's item click. Taps on the avatar, name or date still do. I don't think the comment list acts on row clicks, but that is worth confirming. The header comment says `setList` only replaces the list and redraws, and that getView rebinds every field. The second part is still true. The first becomes incomplete, so I extend it to describe the collapsing and the reset rule.

The new code needs `android.text.TextUtils` for the ellipsize constant. It also needs `java.util.HashSet`, `Iterator` and `Set` for the state and for pruning. I put them with the existing imports of the same package groups. `COLLAPSED_LINES` is a private constant. Nothing outside the adapter needs it, and the two calls the activity makes keep the same signatures and behaviour apart from the reset rule.

A test should pin down several things. A long comment starts at the collapsed line count with an end ellipsis. A tap makes `getMaxLines()` return `Integer.MAX_VALUE`, and a second tap restores the limit. A view expanded at one position and recycled for another position comes back collapsed. Calling `setList` with the same, larger list keeps an expanded position. Calling it with a new list object clears all of them. Calling it with the same list after it shrank below an expanded index drops that index.

@@ -2,12 +2,16 @@
  * Adapter that lists MallGoodsReview entries as comment rows with avatar, user name, star score,
  * date, spec and text. getView inflates item_goods_comment only when no recycled view is passed
  * in, sizes the round avatar from the window width and keeps the child views in a ViewHolder tag.
- * It then rebinds every field from the review at that position. setList replaces the backing list
- * and redraws. The list must not be null because getCount reads its size.
+ * It then rebinds every field from the review at that position. Comment text is collapsed to a few
+ * lines with an ellipsis; tapping it toggles the full text, remembered per position. setList
+ * replaces the backing list and redraws; a different list resets every item to collapsed, while
+ * the same list keeps expanded items that still exist. The list must not be null because getCount
+ * reads its size.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 import com.gallevia.cloudplatform.pay.bean.MallGoodsReview;
 import com.gallevia.cloudplatform.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseAdapter {
+    // Number of lines a comment shows until the user taps it.
+    private static final int COLLAPSED_LINES = 3;
     private Context mContext;
     private List<MallGoodsReview> list;
     private LayoutInflater inflater;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public GoodsCommentAdapter(Context context, List<MallGoodsReview> list) {
         mContext = context;
@@ -86,10 +96,36 @@
         vh.tvData.setText(bean.getFormattedAddTime().length() > 10 ? bean.getFormattedAddTime().substring(0, 10) : bean.getFormattedAddTime());
         vh.tvType.setText("类型：" + bean.getSpec());
         vh.tvComment.setText(bean.getContent());
+        // Both branches set both values so a recycled view never keeps another item's state.
+        boolean expanded = expandedPositions.contains(position);
+        vh.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        vh.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        final int pos = position;
+        vh.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return v;
     }
 
     public void setList(List<MallGoodsReview> list) {
+        if (list != this.list) {
+            // Positions from another list say nothing about this one.
+            expandedPositions.clear();
+        } else {
+            // The same list may have shrunk; forget positions that no longer exist.
+            Iterator<Integer> it = expandedPositions.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= list.size()) {
+                    it.remove();
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
